The clock checks in ClockSkewProbe only print what they find. A caller who wants to react when the clock has gone backwards or stood still gets nothing back and would have to capture System.out and compare text. Please have every clock check hand its finding to the caller as well, with the three outcomes clearly distinguishable. The result must always agree with the line that was printed. The printed lines, the way the clock is read and existing calls that ignore the result should carry on as they are, and the comments should describe the new behaviour.

Each of the six clock checks takes a reading into before, compares later readings with it, and ends in one of three branches. Each branch does one thing: it prints a fixed sentence. The methods are all void, so the conclusion is gone as soon as the line is written. The Javadoc on checkClockBias says this outright: the verdict is only printed, never returned, so a caller cannot branch on it. That is the gap I want to close.

The practical cost is easy to see. Code that wants to stop trusting timestamps after a backwards step would have to redirect System.out, run the check and match "Time travelling, woo hoo!" as a string. That ties a decision to playful wording and interferes with a process-wide stream. The method already knows the answer at the point where it prints, so returning it there costs almost nothing.

For the type of the result I considered a boolean and a signed number. A boolean cannot carry three outcomes without merging two of them, and standing still is a different finding from moving forward. A signed number of milliseconds looks tempting, but the branches do not share one reading: the less-than test and the equality test each call the clock separately, so there is no single difference that matches the printed line. A small nested enum, ClockVerdict, with BACKWARD, STOOD_STILL and FORWARD fits what the code really decides. I keep it package-private because the checks are package-private too.

All six checks have to change, not just the documented one. Their bodies are identical, and a reader who finds that checkClockBias returns something while checkClockJitter does not would reasonably wonder what the difference means. I could fold them into one shared helper at the same time, but the file comment describes the probes as standalone with no calls between them. Keeping each body whole respects that and leaves this as a pure addition: a return after each print and a new return type.

Take a run where before is 1000 and the next reading is 990. Today the first branch prints "Time travelling, woo hoo!" and the caller receives nothing. With the new lines the same sentence is printed and the caller gets BACKWARD. If before is 1000 and both later readings are 1000, the output is "Time stood still!" as now, and the result is STOOD_STILL. With later readings of 1000 and then 1001, the last branch prints its line and the result is FORWARD.

There is one awkward sequence. If before is 1000, the first later reading is 1000 and the second is 999, the less-than test has already failed and the equality test fails too, so the check prints "Ok, time still moving forward" although the last reading is lower. The result will be FORWARD, in line with the print. Reusing a single reading would cure that, but it would also change which line appears in some runs and how often the clock is read, and neither is wanted here. I word the enum comments in terms of which comparison succeeded, so FORWARD does not promise more than the code establishes.

Compatibility should be gentle. A call written as a plain statement compiles the same against a method that returns a value, and so does a method reference used where a void action is expected. Two cases do need care. Classes compiled against the void signatures must be rebuilt, because the return type is part of the method descriptor. And a subclass in the same package that overrides one of these checks as void would stop compiling; I think that is unlikely, but it still has to be checked.

Control flow stays simple. Every branch of the if chain returns, so nothing is needed after it and the compiler accepts the methods without a trailing return. Printing comes before returning in each branch, so the order of effects a caller observes is the old one with a value at the end. No new import is needed, since the enum lives inside the class.

Two comments would become incomplete or false. The Javadoc on checkClockBias must stop claiming that the verdict is never returned, and its worked example with three values of 1000 can name the constant that comes back. The file comment should mention that the clock checks return what they print. Its remark about there being no fields and no calls between the probes remains true for the probes themselves.

A test should capture System.out around each of the six checks, call it, and assert that the returned constant pairs with the sentence that was printed. That holds whichever branch the real clock happens to choose, so it does not depend on timing. It cannot force BACKWARD, because the methods read the system clock directly, so that pairing is best confirmed by reading the branch. The test should cover all six methods, since the bodies are separate copies and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone probes with no fields and no calls between them. There are static greeters
  * that print a fixed line and clock checks that classify successive System.currentTimeMillis
- * readings. There are also Date factories that return the current instant, one method that always
- * throws an unchecked wrapper, and empty ten-step counting loops.
+ * readings, print the verdict and return it. There are also Date factories that return the current
+ * instant, one method that always throws an unchecked wrapper, and empty ten-step counting loops.
  */
 package com.oblefen.translation.probe;
 
@@ -10,6 +10,19 @@
 
 public class ClockSkewProbe {
     /**
+     * What a clock check found. Each constant goes with exactly one of the printed lines, so a
+     * caller can branch on the result without capturing System.out.
+     */
+    enum ClockVerdict {
+        /** The first reading after the starting one was lower than it. */
+        BACKWARD,
+        /** The first reading was not lower, and the second equalled the starting one. */
+        STOOD_STILL,
+        /** Neither comparison held, as happens when the clock advances normally. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array gives the same single
      * "Hello" line on System.out.
      */
@@ -18,41 +31,50 @@
     }
 
     /**
-     * The verdict is only printed, never returned, so a caller cannot branch on it. Each
+     * The verdict is printed and also returned, so a caller can branch on it. Each
      * comparison makes its own clock call, so the equality test does not reuse the value read for
      * the less-than test. For example, reads of 1000 and then 1000 against a before of 1000 print
-     * the stood-still line.
-     */
-    void checkClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkewed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * the stood-still line and return STOOD_STILL.
+     */
+    ClockVerdict checkClockBias() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    ClockVerdict checkClockSkewed() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    ClockVerdict checkClockDelta() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -60,25 +82,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockOffset() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    ClockVerdict checkClockJitter() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -106,14 +134,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockShiftBy() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockShiftBy() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
